The product-sale entry point of the invoice factory lets a caller give the sponsor invoice its own header text. The entry point that takes prepared invoice lines has no such option: it always reuses the customer text for the sponsor invoice. Callers that build lines themselves, such as the subscription and accounts-receivable code, therefore cannot tell a sponsor what the bill covers in words meant for the sponsor. These prepared-line callers should be able to pass a separate sponsor text. Existing calls must keep producing exactly the invoices they produce today.

The factory has two ways to build an invoice. The first takes a person key and a list of product sales. It builds the lines, calls createSponsorInvoice with sponsoredInvoiceText, and then calls createCustomerInvoice with invoiceText. The second takes a transaction time, one text and prepared lines. It passes that single invoiceText to both createSponsorInvoice and createCustomerInvoice, as its comment says. So the ability to word the sponsor invoice differently exists only on the path that needs product lookups. The path most production code uses cannot do it.

That gap comes from the second method's signature. It has nowhere to put a second text. The subscription beans, the API bean and the accounts-receivable bean all call the three-argument form. From what I know of the program, none of them can currently send a sponsor text. Any of them that sells sponsorable privileges ends up with a sponsor invoice headed by the customer wording.

One option is to change the three-argument method's parameters. That would break every caller. Another is to add a setter for the sponsor text on the factory. Most instances are built and used in one expression, though, and a mutable text field would sit oddly next to the final employeeKey. I prefer a four-argument createInvoice taking transTime, invoiceText, sponsoredInvoiceText and invoiceLines, in that order, which mirrors the product-sale method's text order. The three-argument method becomes a one-line delegation that passes invoiceText twice, so its documented behaviour stays true word for word.

The product-sale method's last two statements do exactly what the new method does with a null transaction time. I'll have it return createInvoice(null, invoiceText, sponsoredInvoiceText, invoiceLines) so the pairing of the sponsor and customer invoices lives in one place. Its result does not change. Both invoices are still built with a null transTime, so each still takes ServerTimeSource.getMillis(), as its comment says.

I checked overload resolution. The product-sale method's second parameter is a List<ProductSaleDTO>, while the new method's second parameter is a String. A call like createInvoice(null, "text", "sponsor text", lines) can only match the new method. The three-argument calls under the existing callers, including those passing null as the time, still resolve to the three-argument method.

On edge cases, the sponsored text is used as given, including null. That is what the product-sale path does today when its caller passes null, and I don't want the shared path to introduce a fallback that would change what the test builder gets. When no line has a sponsor invoice line, createSponsorInvoice returns null. The sponsor text is then simply unused, and the customer invoice carries no sponsor invoice, as before. The multiple-sponsor IllegalArgumentException and the cast to SponsorablePrivilegeSource are untouched. I also update the class header comment to say that the sponsor invoice can carry its own text. createSponsorInvoice gets a short comment stating that its text heads only the sponsor invoice.

Here is an example. Take prepared lines where one line has a sponsor line from sponsor S and another has none, with time 1000. createInvoice(1000L, "Membership 2024", lines) today gives a sponsor invoice headed "Membership 2024" with the single sponsor line and key S. The customer invoice is headed "Membership 2024" with both lines, linked to it. After the change the same call gives the same two invoices. createInvoice(1000L, "Membership 2024", "Sponsored membership", lines) gives a sponsor invoice headed "Sponsored membership", while the customer invoice keeps "Membership 2024". Both are stamped 1000. If neither line were sponsored, the new call would return a customer invoice with no sponsor invoice, and the sponsor text would be unused.

A test should pin down four things. The three-argument form still puts the same text on both invoices. The four-argument form puts each text on its own invoice and gives both the same explicit transaction time. A sponsor text with no sponsored lines produces no sponsor invoice. The product-sale path still uses sponsoredInvoiceText for the sponsor invoice.

@@ -1,8 +1,9 @@
 /*
  * Builds invoices from product sales or from prepared invoice lines, recording the employee given
  * at construction. Sponsor lines found on the customer lines are gathered by createSponsorInvoice
- * into a separate invoice, which createCustomerInvoice then links. A null transaction time means
- * the current server time.
+ * into a separate invoice, which createCustomerInvoice then links. The sponsor invoice may carry its
+ * own header text; the createInvoice over prepared lines without one reuses the customer text. A
+ * null transaction time means the current server time.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -56,9 +57,7 @@
 				invoiceLines.add(invoiceLine);
 			}
 
-			Invoice sponsorInvoice = createSponsorInvoice(null, sponsoredInvoiceText, invoiceLines);
-
-			return createCustomerInvoice(null, invoiceText, invoiceLines, sponsorInvoice);
+			return createInvoice(null, invoiceText, sponsoredInvoiceText, invoiceLines);
 
 		} catch (ObjectNotFoundException e) {
 
@@ -72,7 +71,16 @@
 	 * Uses the same header text for the sponsor invoice and the customer invoice.
 	 */
 	public Invoice createInvoice(Long transTime, String invoiceText, List<InvoiceLine> invoiceLines) {
-		Invoice sponsorInvoice = createSponsorInvoice(transTime, invoiceText, invoiceLines);
+		return createInvoice(transTime, invoiceText, invoiceText, invoiceLines);
+	}
+
+	/**
+	 * Gives the sponsor invoice its own header text while the customer invoice gets invoiceText. The
+	 * sponsored text is used as given, also when null, and only matters when at least one line
+	 * carries a sponsor line. Both invoices get the same transaction time when one is given.
+	 */
+	public Invoice createInvoice(Long transTime, String invoiceText, String sponsoredInvoiceText, List<InvoiceLine> invoiceLines) {
+		Invoice sponsorInvoice = createSponsorInvoice(transTime, sponsoredInvoiceText, invoiceLines);
 
 		return createCustomerInvoice(transTime, invoiceText, invoiceLines, sponsorInvoice);
 	}
@@ -82,6 +90,10 @@
 		return new Invoice(transTime != null ? transTime : ServerTimeSource.getMillis(), employeeKey, invoiceText, invoiceLines.toArray(new InvoiceLine[0]), sponsorInvoice, Optional.<EmployeeKey> absent());
 	}
 
+	/**
+	 * The given text heads the sponsor invoice only; the customer invoice gets its text through
+	 * createCustomerInvoice.
+	 */
 	public Invoice createSponsorInvoice(Long transTime, String invoiceText, List<InvoiceLine> invoiceLines) {
 		List<InvoiceLine> sponsorLines = new ArrayList<InvoiceLine>();
 		PersonKey sponsorKey = null;
